The wallet test helpers can only act on one fixed view of an open dialog: the payment-password field, or the positive button. Any test that needs another view in a dialog, such as a send button, has to write out the wait for the dialog and then call performClick itself. That click also skips the enabled check that a tap elsewhere gets. There is also no way to ask whether the open dialog shows a given text. Tests need a general way to wait for, type into, tap and read any view of the open dialog.

The base class already has two dialog helpers, and both follow the same pattern. `enterPayPwd` waits until `dialog()` is not null, is showing, and holds `R.id.pwd_edit`, then sets the text. `confirm` does the same wait for `R.id.positive` and then calls `performClick`. The wait condition appears twice and differs only in the id. A test that needs any other id copies it a third time. The payments test does this for `R.id.send`: it calls `waitFor` with the same three-part condition and then calls `dialog().findViewById(R.id.send).performClick()`.

That hand-written click has two weaknesses. Every test has to repeat the wait correctly. The click also bypasses `tap`, which exists so that a disabled view cannot be pressed, the way a person could not press it. A send button that is still greyed out would be clicked silently.

The core piece is a helper that takes an id. It waits with exactly the condition the two existing helpers use, now written with the given id, and returns `dialog().findViewById(id)`. `enterPayPwd` and `confirm` then become one line each on top of it. Their wait is the same as today, so their behaviour does not change. On that base I add two small helpers. One types text into an EditText of the dialog, and `enterPayPwd` uses it with `R.id.pwd_edit`. The other taps a view of the dialog through `tap`, so it keeps the enabled check. With the `R.id.send` example, today the test writes two lines and clicks whatever state the button is in. With the new helper it writes one call. If the button is enabled the click happens as before. If it is disabled the call throws AssertionError with "view is disabled: " and the view.

`confirm` keeps its plain `performClick` on purpose. Routing it through `tap` would add a check that callers of `confirm`, such as the shopping test, do not have today. That could make a current test fail for a reason nobody asked about. So `confirm` gets the shared wait and nothing more. Any test that wants the stricter tap on any id, including the positive button, has the new tap helper.

The second gap is reading. `shows` walks an activity's decor view with `find`, but a dialog lives in its own window, so `shows` never sees dialog text. I add a companion that takes the latest dialog. It answers false when there is no dialog or it is not showing. Otherwise it runs the same exact-text `find` over the dialog window's decor view. It returns a boolean like `shows`, so it fits into `waitFor` the same way. For example, `waitFor(() -> dialogShows("..."))` works just as `shows(details, "爆款收入")` does. I put it right next to `shows`. It calls `dialog()`, which is defined further down; a static method can do that without trouble.

I considered letting the existing helpers take an optional id. That would mean changing `confirm` and `enterPayPwd` signatures that tests already call by name. I also considered a helper that finds dialog views by text instead of id. The dialog code probably exposes stable ids like `positive`, `pwd_edit` and `send`, and the existing helpers already work by id. So an id-based lookup matches what is there, and text is only for checking what the dialog shows.

On edge cases: the id passed to the lambda in the wait is a method parameter that is never reassigned, so the capture is legal. The returned view is looked up again after the wait, the same way the old helpers did. If the latest dialog is replaced between the wait and the lookup, the behaviour is the same as today. The type helper casts to EditText. Passing the id of a non-editable view fails with a ClassCastException, which is a clear enough signal in a test. `dialogShows` relies on the dialog having a window. A shown dialog always does, and the check for `isShowing` comes first.

A test of these helpers would drive the payment flow that already uses `enterPayPwd`. It would check that the password still reaches the field and that `confirm` still closes a LollipopDialog as before. It would also show that tapping a disabled dialog button through the new tap helper raises the disabled-view error instead of clicking. The payments test's manual send-button wait can then switch to the tap helper without changing what it asserts.

@@ -69,6 +69,12 @@
         return find(a.getWindow().getDecorView(), s) != null;
     }
 
+    /** Whether the latest dialog is showing and shows exactly s. */
+    protected static boolean dialogShows(String s) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), s) != null;
+    }
+
     protected static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -93,16 +99,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and holds a view with the id, and returns that view. */
+    protected static View dialogView(int id) {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog().findViewById(id);
+    }
+
+    /** Taps a view of the open dialog as a person can: only when it is enabled. */
+    protected static void tapInDialog(int id) {
+        tap(dialogView(id));
+    }
+
+    /** Types s into an EditText of the open dialog. */
+    protected static void typeInDialog(int id, String s) {
+        ((EditText) dialogView(id)).setText(s);
+    }
+
     /** Types the payment password into the open PaymentPwdVerifyDialog. */
     protected static void enterPayPwd(String pwd) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.pwd_edit) != null);
-        ((EditText) dialog().findViewById(R.id.pwd_edit)).setText(pwd);
+        typeInDialog(R.id.pwd_edit, pwd);
     }
 
     /** Taps the positive button of the open LollipopDialog. */
     protected static void confirm() {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.positive) != null);
-        dialog().findViewById(R.id.positive).performClick();
+        dialogView(R.id.positive).performClick();
     }
 
     protected static String addCard(String cardNum, int bankId, int isDefault) throws Exception {
